The spinner adapter only works when every call gets a brand-new view. When a view is handed back for reuse, the closed spinner view is returned unchanged, still showing whatever item it was first built for and in that item's colours. The drop-down throws away every recycled row and inflates a new one for each call. Both kinds of view should be reused properly. A reused view must always show the item for the requested position. It must also carry exactly that item's colours, so nothing from a warning-signal or air-quality label lingers on an ordinary one.

Today getView only does work when convertView is null. In that branch it inflates a SpinnerItemBinding, sets the text for the requested position, colours it, and fixes full-width, 24dp layout params on the root. If a non-null convertView arrives, it is returned as it is. Its text and colours belong to whatever position built it, not to the position being asked for. getDropDownView goes the other way: it ignores convertView completely and inflates a new SpinnerAdapterItemBinding every time.

Those are two halves of one gap. The adapter has no way to rebind an existing view to a different item. The first half is plainly wrong whenever a caller reuses a view. The platform spinner probably does exactly that when it measures a wrap_content drop-down: it passes the same view back into getView for each position, so the measured width would come from one label only. The second half is the usual remedy applied to a list that may scroll, but it is blocked by the same missing piece. It is only safe to ignore convertView today because a reused row would keep its old colours.

The colour code shows why. setItemBgAndTextColor starts with bgId and textColor at -1. It touches the background and the text colour only when the text matches one of the nine coloured labels. An unmatched item simply keeps what the view already has. On a freshly inflated view that is the layout's own look, which is fine. On a reused view it would be whatever colour the previous item left behind.

So the fix needs three things. A view must remember which text view to fill. It must also remember what the layout's own background and text colours were, so they can be restored. And both overrides must go through one bind step that always sets the text and always resets the colours before the matching colour, if any, is applied. I keep this in a small private holder stored as the root view's tag. It holds the AppCompatTextView, the Drawable returned by getBackground and the ColorStateList from getTextColors, all captured straight after inflation. It also records whether it belongs to the drop-down layout or the closed one.

That flag matters because the two overrides inflate different bindings. A closed-view root must never be rebound as a drop-down row, and the other way round. A small helper accepts a convertView only if its tag is a holder of the right kind. Anything else, including null or a view tagged by someone else, falls back to inflating as today.

I considered a second approach: turning the nine-branch if/else in setItemBgAndTextColor into a lookup table, or moving the reset into that method. I leave the chain alone. It already maps labels to drawables and colours correctly, including the one exception where the yellow signal gets framework color_02142C instead of white. Its -1 convention still says what it means. The reset belongs in the bind step instead: restore the layout colours, then call setItemBgAndTextColor, which overwrites them for matched labels. A matched item ends up exactly as it does today. An unmatched item ends up with the colours it would have had on a fresh view. The only comment there that needs changing is the one saying unmatched items keep the colours of the inflated layout. It should now say these are the colours the bind step has just put back.

Restoring on a fresh view is harmless. setBackground with the drawable the view already holds does nothing visible. setTextColor with its own ColorStateList gives the same colours. setBackground also accepts null, so a layout with no background is restored to no background.

Two examples with the options5 adapter. Suppose getView(0, null, parent) has returned a view showing "黄色预警信号" on the yellow shape with dark text, and that view is then passed into getView(2, view, parent). Today the call returns the view unchanged, still yellow with "黄色预警信号". With the new lines, the same view object comes back, now showing "红色预警信号" on shape_freeze_warn_signal_red with white text. Second example: for a row that showed "优" in green and is reused for a label with no colouring, today's code could not be trusted, which is why it never reuses. With the new lines the row gets the new text, the layout's original background and its original text colours.

For the arrays shipped here, each array is either fully coloured (options2, options5) or not coloured at all. So the reset would rarely change anything visible for them. But any caller array that mixes coloured and plain labels is handled too. The comparator, decibel and reckoner screens pass their own string arrays, and I have not checked what those contain.

The 24dp MarginLayoutParams on the closed view are still applied only when it is inflated. A reused closed view already has them, so reuse does not change its size. getItem(position) is still read once per call, and createFromResource with its layout and R.id.tv_item_name is untouched. Every createFromResource caller gets the same adapter type and sees the same text and colours for each position as before. The differences they might notice are that views are reused and that a reused closed view shows the correct item. The file header currently says each drop-down row inflates its own binding. That becomes false, so it has to describe inflation once plus rebinding.

One edge case is a root view whose tag is already in use. If these bindings are data-binding classes, the generated code clears the plain tag after binding and keeps its own keyed tag, so the holder should not collide with it. That still needs checking. If something else ever sets the plain tag, the view simply fails the check and a new one is inflated. That costs an allocation but gives no wrong output.

A Robolectric test should check several cases. With options5, getView(2, viewFromPosition0, parent) must return the same instance with text "红色预警信号" and white text colour. A drop-down row built for "优" and rebound, on an adapter over a mixed array, to a plain label must get back the background and ColorStateList captured at inflation. A closed-view root passed to getDropDownView must not be reused. A null convertView must still produce a view carrying the 24dp layout params.

@@ -1,12 +1,15 @@
 /*
  * Adapts a fixed string array to a spinner, created through createFromResource with one of the
- * static option arrays. The closed spinner view and each drop-down row inflate their own bindings,
- * set the item text and pass it through setItemBgAndTextColor, which colours the warning-signal
- * and air-quality labels.
+ * static option arrays. The closed spinner view and the drop-down rows inflate their own bindings
+ * once and are rebound for whichever position they are asked to show: the item text is set, the
+ * layout's own colours are put back, and the text is passed through setItemBgAndTextColor, which
+ * colours the warning-signal and air-quality labels.
  */
 package com.evtalia.drivers.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
     public static final String[] options6 = {"确定", "取消"};
     public static final String[] options7 = {"m", "km"};
 
+    /**
+     * The label of an inflated view together with the colours its layout gave it, so a reused view
+     * can be put back before another item is bound. dropDown tells the two layouts apart.
+     */
+    private static final class ItemHolder {
+        final boolean dropDown;
+        final AppCompatTextView tvItemName;
+        final Drawable defaultBg;
+        final ColorStateList defaultTextColors;
+
+        ItemHolder(boolean dropDown, AppCompatTextView tvItemName) {
+            this.dropDown = dropDown;
+            this.tvItemName = tvItemName;
+            this.defaultBg = tvItemName.getBackground();
+            this.defaultTextColors = tvItemName.getTextColors();
+        }
+    }
+
     public static SpinnerAdapter createFromResource(Context context, String[] arr) {
         return new SpinnerAdapter(context, R.layout.spinner_adapter_item, arr);
     }
@@ -52,36 +73,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 选中项的视图
-        if (convertView == null) {
+        // A view handed back for reuse is rebound to this position; only a missing or foreign view
+        // is inflated.
+        if (!isReusable(convertView, false)) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             SpinnerItemBinding spinnerItemBinding = SpinnerItemBinding.inflate(inflater);
-            String item = getItem(position);
-            spinnerItemBinding.tvItemName.setText(item);
-            setItemBgAndTextColor(spinnerItemBinding.tvItemName, item);
             convertView = spinnerItemBinding.getRoot();
+            convertView.setTag(new ItemHolder(false, spinnerItemBinding.tvItemName));
             // The closed view is forced to full width and a 24dp height with zero margins.
             ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(24));
             margin.setMargins(0, 0, 0, 0);
             convertView.setLayoutParams(margin);
         }
+        bindItem((ItemHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, ignoring convertView, so each row always shows
-        // its own item and colours.
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        SpinnerAdapterItemBinding spinnerItemBinding = SpinnerAdapterItemBinding.inflate(inflater);
-        String item = getItem(position);
-        spinnerItemBinding.tvItemName.setText(item);
-        setItemBgAndTextColor(spinnerItemBinding.tvItemName, item);
-        return spinnerItemBinding.getRoot();
+        // A recycled row is rebound, so it shows its new item and none of the old item's colours.
+        if (!isReusable(convertView, true)) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            SpinnerAdapterItemBinding spinnerItemBinding = SpinnerAdapterItemBinding.inflate(inflater);
+            convertView = spinnerItemBinding.getRoot();
+            convertView.setTag(new ItemHolder(true, spinnerItemBinding.tvItemName));
+        }
+        bindItem((ItemHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    private static boolean isReusable(View convertView, boolean dropDown) {
+        return convertView != null && convertView.getTag() instanceof ItemHolder
+                && ((ItemHolder) convertView.getTag()).dropDown == dropDown;
+    }
+
+    private void bindItem(ItemHolder holder, String item) {
+        holder.tvItemName.setText(item);
+        // Start from the layout's own colours; a reused view may still carry those of a coloured item.
+        holder.tvItemName.setBackground(holder.defaultBg);
+        holder.tvItemName.setTextColor(holder.defaultTextColors);
+        setItemBgAndTextColor(holder.tvItemName, item);
     }
 
 
     private void setItemBgAndTextColor(AppCompatTextView tvItemName, String text) {
-        // -1 marks no match; unmatched items keep the colours of the inflated layout.
+        // -1 marks no match; unmatched items keep the layout colours that bindItem has just restored.
         int bgId = -1;
         int textColor = -1;
         if ("黄色预警信号".equals(text)) {
